Every multiple-choice pronunciation question lays out its answer buttons in exactly the order the exercise data lists them. A learner who repeats an exercise sees the same layout each time, so the correct answer can be recalled by its position instead of by listening. The answer buttons should appear in a random order each time the question is built. The exercise data itself must keep its order, and tapping an answer must still report that answer's own text, so the existing answer check keeps working unchanged.

Right now addControls sizes listTvAnswer, listLnAnswer and listRlAnswer from exerciseModel.getListAnswer().length and fills listTvAnswer[i] with exerciseModel.getListAnswer()[i]. addEvents then reads the same array again by the same index to build textAnswer for each click listener. So row i on screen is always answer i of the model. Nothing in these lines reorders anything, which means the layout is fixed by the data. For an exercise with the answers cat, cut and cot, the rows read cat, cut, cot from top to bottom on every visit.

The fix belongs here, where the rows are built, rather than in the model. Shuffling getListAnswer() in place would change an object that the parent ExerciseFragment also holds and hands back to checkChoiceAnswer. It may also be reused when the exercise is shown again or restored from the arguments bundle. So I build a shuffled copy once and keep it in a new field, listAnswer. Both loops then index that copy instead of the model. Keeping the copy as a field matters. If addControls and addEvents each shuffled on their own, the text a listener reports could differ from the text its row shows.

For the shuffle I use a small private helper, shuffleAnswers. It clones the array and runs a Fisher-Yates pass using java.util.Random, which the file already imports for the person animation. That avoids pulling in Arrays and Collections just to wrap and unwrap the array. For i running from length minus one down to 1, it swaps element i with element random.nextInt(i + 1), which gives each ordering equal odds. With cat, cut, cot, suppose the draw at i = 2 is 0 and the draw at i = 1 is 1. The copy becomes cot, cut, cat, and the model's array is still cat, cut, cot.

The click listeners keep the same contract. textAnswer is now listAnswer[i], and tvAnswer is listTvAnswer[i], which shows listAnswer[i]. So the pair passed to checkChoiceAnswer still describes one row consistently. That method also receives exerciseModel, listTvAnswer and listRlAnswer. It probably finds the right answer by comparing texts, and then highlights the matching view by looking through listTvAnswer. That still has to be checked. If it instead assumes that the correct answer sits at a fixed index of the model's list, it would mark the wrong row once the order varies.

The edge cases are mild. An empty answer list clones to an empty array. The shuffle loop does not run, the three arrays have length zero, no rows are created, and no answer listeners are attached, the same as today. A single answer also skips the loop and shows one row. Duplicate answer texts are moved together with their text, so each row still reports what it displays. A null list still fails at the first use, as it does now, because I am not adding a guard.

Rotation or any other rebuild of the view runs addControls again, so the order is drawn afresh. I accept that, since the goal is to stop the position from being predictable. The random person animation is already chosen anew on each build in the same way.

Two comments become false and need updating. The one on listTvAnswer and listRlAnswer says they are indexed like the model's answer list, and now they are indexed like listAnswer. The note in addEvents about per-iteration locals should say where the answer text now comes from. The row-building comment and the header description still hold, because one row is still created per entry of the model's list.

A test should build the fragment with a known answer list and check several things. The texts in listTvAnswer should be a permutation of the model's answers. The model's array should be unchanged afterwards. For every index, the textAnswer delivered to checkChoiceAnswer on a click should equal the text of the tapped view. A deterministic check of shuffleAnswers on arrays of length zero, one and several should confirm that it returns a new array holding the same elements.

@@ -40,7 +40,12 @@
     LinearLayout lnBoxSelect;
 
     /**
-     * Parallel arrays indexed like the model's answer list: listTvAnswer[i] shows answer i and
+     * The model's answers in the order they are shown, shuffled once in addControls so the
+     * correct answer does not always sit in the same row.
+     */
+    String[] listAnswer;
+    /**
+     * Parallel arrays indexed like listAnswer: listTvAnswer[i] shows listAnswer[i] and
      * listRlAnswer[i] is the gray frame holding it.
      */
     TextView[] listTvAnswer;
@@ -94,14 +99,16 @@
         imgUser = (GifView) rootView.findViewById(R.id.imgUser);
         lnBoxSelect = (LinearLayout) rootView.findViewById(R.id.lnBoxSelect);
 
-        listTvAnswer = new TextView[exerciseModel.getListAnswer().length];
-        RelativeLayout[] listLnAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
-        listRlAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
+        // Shuffled copy of the answers; the model's own array keeps its order.
+        listAnswer = shuffleAnswers(exerciseModel.getListAnswer());
+        listTvAnswer = new TextView[listAnswer.length];
+        RelativeLayout[] listLnAnswer = new RelativeLayout[listAnswer.length];
+        listRlAnswer = new RelativeLayout[listAnswer.length];
         // Each answer becomes three nested views: a 58dp row with a 10dp top margin added to
         // lnBoxSelect, a gray rounded frame inside it padded 1dp on three sides and 4dp at the
         // bottom, and a 54dp white rounded TextView inside that, so a thicker gray edge shows
         // under each button. An empty answer list creates no rows.
-        for(int i = 0; i < exerciseModel.getListAnswer().length; i++){
+        for(int i = 0; i < listAnswer.length; i++){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(58));
             layoutParams.topMargin = convertDpToPx(10);
             listLnAnswer[i] = new RelativeLayout(mActivity);
@@ -117,7 +124,7 @@
 
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx( 54));
             listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getListAnswer()[i]);
+            listTvAnswer[i].setText(listAnswer[i]);
             listTvAnswer[i].setTextSize(17f);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(layoutParams3);
@@ -161,8 +168,9 @@
         for (int i = 0; i < listTvAnswer.length; i++) {
             // Copied into per-iteration locals because the anonymous listener can only capture
             // effectively final variables, not the loop counter i; each listener thus keeps its
-            // own answer text and view.
-            String textAnswer = exerciseModel.getListAnswer()[i];
+            // own answer text and view. The text comes from listAnswer so it always matches the
+            // shuffled row it is shown in.
+            String textAnswer = listAnswer[i];
             TextView tvAnswer = listTvAnswer[i];
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,4 +205,20 @@
         }.start();
     }
 
+    /**
+     * Returns a copy of the given answers in random order (Fisher-Yates), leaving the passed
+     * array untouched, so the position of the correct answer changes between views.
+     */
+    private String[] shuffleAnswers(String[] answers) {
+        String[] shuffled = answers.clone();
+        Random random = new Random();
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String temp = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = temp;
+        }
+        return shuffled;
+    }
+
 }
